The order list adapter looks up the same order from the list again and again while binding one row, and picks the status label through a chain of else-ifs that each repeat that lookup. The binding code is hard to scan and easy to get wrong when a status is added. Each row should be bound from a single lookup, with the statuses laid out as plain cases. What is shown must not change.

When a row is bound, onBindViewHolder calls mList.get(position) for the date, again for the unit count, and once more for each status comparison in the if / else if chain. For a received order with send_status 2 that is five lookups of the same element. Every branch is written as mList.get(position).getSend_status() == n, so the reader has to check each one to confirm that the same field is being compared against a different constant. This is an older, repetitive idiom. It buries the actual mapping, which is 0 to "接单中" in #EEA800 with the button visible, 1 to "配送中" in #000000 with the button visible, and 2 to "已收货" in #32C484 with the button gone.

I will fetch the order once into a local item, right after the formatter is created, and bind the title and content from it. The status chain then becomes a switch on item.getSend_status(), with one case per known status. Each case keeps its statements in their current order, and a default case does nothing. A switch fits here because the chain only ever tests one value for equality against small integer constants, and that is exactly what a switch expresses. I considered keeping the else-if chain and only hoisting the lookup. That would remove the repeated calls, but the status would still be compared three times by hand. A map from status to label and color would be heavier than this needs, and it would split the visibility rule away from the rest of each case. The field is compared with == against int literals, so it is probably an int, and switching on it compiles as it stands. If it were an Integer, the switch would unbox it just as the == comparisons already do, so a null status would fail the same way as it does now.

Edge cases need care. An unknown status such as 3 currently matches no branch and leaves the label, color and button as the recycled holder had them. The empty default preserves that, and I will reword the comment above the switch so it says unknown values fall through to no case. Every case ends with break so that status 0 cannot spill into status 1's color. The click listener still captures position in the same way and is not touched. The date uses item.getCreatetime() * 1000L, so the long arithmetic and its existing comment stay correct.

Take two examples. An order with createtime 86400, num 3 and send_status 1 shows "购买3桶", "配送中" in black and a visible button, both before and after the change. An order with send_status 2 shows "已收货" in #32C484 with the button gone, both before and after. The only difference is that each row now reads its item once instead of up to five times.

A test should bind holders for statuses 0, 1, 2 and an unknown value. It should check the label text, the text color and the button visibility for each. For the unknown value, it should confirm that whatever the holder showed beforehand is left as it was.

@@ -57,6 +57,8 @@
         // A new formatter is made on each bind and uses the device's default time zone.
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat systemDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Look the order up once; every view below is bound from this same item.
+        WaterDeliveryMineBean.DataDTO.RichOrderDTO item = mList.get(position);
         // The listener sits on the button, not the whole row, and is set again each bind so a
         // recycled holder reports its current position.
         holder.item_water_delivery_package_btn.setOnClickListener(v -> {
@@ -65,26 +67,30 @@
         // createtime is in seconds and is multiplied by 1000L to get milliseconds; the long
         // literal keeps the product in long arithmetic, so large second counts cannot overflow
         // int. For example, 86400 gives 86400000 ms, which formats as 1970-01-02 in a UTC zone.
-        holder.item_water_delivery_package_title.setText(systemDateFormat.format(new Date(mList.get(position).getCreatetime() * 1000L)));
-        holder.item_water_delivery_package_content.setText("购买" + mList.get(position).getNum() + "桶");
+        holder.item_water_delivery_package_title.setText(systemDateFormat.format(new Date(item.getCreatetime() * 1000L)));
+        holder.item_water_delivery_package_content.setText("购买" + item.getNum() + "桶");
         // Statuses 0, 1 and 2 each set the label, its color and the button's visibility; any other
-        // value changes none of these three views.
-        if (mList.get(position).getSend_status() == 0) {//0接单中
-            holder.item_water_delivery_package_status.setText("接单中");
-            holder.item_water_delivery_package_status.setTextColor(Color.parseColor("#EEA800"));
-            holder.item_water_delivery_package_btn.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getSend_status() == 1) {
-            // Status 1 keeps the button visible, like status 0.
-            holder.item_water_delivery_package_status.setTextColor(Color.parseColor("#000000"));
-            holder.item_water_delivery_package_status.setText("配送中");
-            holder.item_water_delivery_package_btn.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getSend_status() == 2) {
-            holder.item_water_delivery_package_status.setText("已收货");
-            holder.item_water_delivery_package_status.setTextColor(Color.parseColor("#32C484"));
-
-            // Only status 2 hides the button, so received orders show no action.
-            holder.item_water_delivery_package_btn.setVisibility(View.GONE);
-
+        // value falls through to no case and changes none of these three views.
+        switch (item.getSend_status()) {
+            case 0://0接单中
+                holder.item_water_delivery_package_status.setText("接单中");
+                holder.item_water_delivery_package_status.setTextColor(Color.parseColor("#EEA800"));
+                holder.item_water_delivery_package_btn.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // Status 1 keeps the button visible, like status 0.
+                holder.item_water_delivery_package_status.setTextColor(Color.parseColor("#000000"));
+                holder.item_water_delivery_package_status.setText("配送中");
+                holder.item_water_delivery_package_btn.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.item_water_delivery_package_status.setText("已收货");
+                holder.item_water_delivery_package_status.setTextColor(Color.parseColor("#32C484"));
+                // Only status 2 hides the button, so received orders show no action.
+                holder.item_water_delivery_package_btn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
